Search results mishandle nulls inside the response. On Android an entry whose title, key or content is JSON null comes back with the literal text "null", so an entry with nothing in it is kept and listed as a result called "null". A null sitting in the matches or fullMatches array is worse, because it makes building the whole result fail. A null member should count the same as a missing one, for the redirect entry as well. An array element that is null, or is not an object, should be skipped while the remaining entries are still delivered.

All the text in a search entry is read with optString: title and key for the redirect entry and for each element of matches, and title, key and content for each element of fullMatches. The checks that follow rely on TextUtils.isEmpty to decide whether an entry carries anything worth keeping. That works for a member that is absent, because optString then gives an empty string. It does not work for a member that is present and null.

On Android, the parser stores a JSON null as the JSONObject.NULL object, and optString converts whatever object it finds to text. The text of that object is the four letters "null". So a null title is not empty as far as the check is concerned, and the entry goes on as if somebody had named a page "null". The emptiness tests are sound in themselves; they are simply handed the wrong value.

Take a matches element of {"title":null,"key":null}. Under the present lines title is "null" and key is "null", the condition that either is non-empty holds, and the entry is kept. With the new reading both are "" and the condition fails, so the entry is dropped exactly as {} is today. For {"title":null,"key":"Foo"} the entry is kept either way, but its title changes from "null" to "", which is what the same entry without a title already gives.

The second half of the problem sits one level up, in the array elements. Both loops take the element with get(i) and cast it to JSONObject. For an array such as [null, {"title":"A","key":"a"}] the first get(i) succeeds and returns JSONObject.NULL, and the cast then throws ClassCastException. That is not a JSONException, so the per-element handling does not catch it and it leaves the constructor, taking the good entry "A" with it. The comment in the matches loop promises that an element that throws is logged and skipped, and that promise is broken for precisely this input.

For the elements I want getJSONObject(i) in place of get(i) and a cast. It returns the same object when the element is one, and it throws JSONException when the element is null or of another type. get(i) already declares that exception, so the loops have a handler for it and need no new control flow. With the array above, index 0 is skipped and "A" is delivered. Calling optJSONObject(i) and testing the result would also work, but it would add a second way of skipping next to the one the loop has, and it would skip without the log that the comment describes.

For the text members I prefer one small private method, optText, that asks isNull first and returns "" in that case, otherwise handing over to optString. isNull is true for an absent member as well as a null one, so the two cases end up identical by construction. Passing a fallback to optString would not help, since on Android the fallback applies only when there is no value at all, and a null counts as a value there. Comparing the result with the text "null" would be wrong in the other direction: a page may really be titled "null", and {"title":"null"} has to keep its title. isNull looks at the stored object, so that string passes through untouched, and numbers still turn into text as they do now.

The redirect entry needs the same reading, but its flag needs care. redirect is set from isNull("redirect") before the members are looked at, and ResultsActivity takes it from getRedirect into a field called mNoRedirect, so its inverted sense is relied on and I leave it alone. A redirect of {"title":null,"key":null} therefore still gives false while no entry is added for it. That is the combination an empty redirect object produces already, so I am not introducing a new state, though it is worth checking that the activity copes with it.

For fullMatches the keep rule is looser: an entry is dropped only when title, key and content are all empty. Content therefore has to go through optText too, or {"title":null,"key":null,"content":null} would survive on its content alone. An entry that has only content stays, with empty title and key in place of "null".

The comments need to follow. The one in the matches loop should say which elements throw, the fullMatches loop deserves the same remark, and the description at the top of the source should state how nulls inside entries are treated. The notes on when an entry is kept or dropped stay true as written.

A test should pin down a null title beside a real key, entries whose members are all null in the redirect and in both arrays, a null and a plain string placed before a good element in each array, and the title "null" given as a real string. It has to run against Android's own org.json classes, since other builds of that library may treat null in optString differently and would hide the fault.

@@ -3,6 +3,8 @@
  * an optional redirect object plus the matches array, and fullMatches from the fullMatches array.
  * The matches array takes precedence, so fullMatches is read only when matches is absent or null.
  * A string that fails to parse leaves both lists empty.
+ * Inside an entry a null title, key or content counts as a missing one. An element of either
+ * array that is null or not an object is skipped, and the other elements are still read.
  */
 package com.garvirel.android.wiki.bean;
 
@@ -35,8 +37,8 @@
 			if (!redirect) {
 				JSONObject jsonObject = null;
 				jsonObject = matchesJson.optJSONObject("redirect");
-				String title = jsonObject.optString("title");
-				String key = jsonObject.optString("key");
+				String title = optText(jsonObject, "title");
+				String key = optText(jsonObject, "key");
 				// Kept when either title or key is non-empty; content is not read for redirect or
 				// matches items.
 				if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(key)) {
@@ -56,11 +58,12 @@
 			
 			for (int i = 0; i < matchesJsonArray.length(); i++) {
 				try {
-					// An element that throws is logged and skipped, and the loop goes on with the
+					// getJSONObject throws a JSONException for an element that is null or not an
+					// object. Such an element is logged and skipped, and the loop goes on with the
 					// next index.
-					JSONObject jsonObject = (JSONObject) matchesJsonArray.get(i);
-					String title = jsonObject.optString("title");
-					String key = jsonObject.optString("key");
+					JSONObject jsonObject = matchesJsonArray.getJSONObject(i);
+					String title = optText(jsonObject, "title");
+					String key = optText(jsonObject, "key");
 					
 					if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(key)) {
 						
@@ -79,11 +82,12 @@
 			
 			for (int i = 0; i < matchesJsonArray.length(); i++) {
 				try {
-					JSONObject jsonObject = (JSONObject) matchesJsonArray
-							.get(i);
-					String title = jsonObject.optString("title");
-					String key = jsonObject.optString("key");
-					String content = jsonObject.optString("content");
+					// As for matches, an element that is null or not an object is logged and
+					// skipped.
+					JSONObject jsonObject = matchesJsonArray.getJSONObject(i);
+					String title = optText(jsonObject, "title");
+					String key = optText(jsonObject, "key");
+					String content = optText(jsonObject, "content");
 
 					// Here an item is dropped only when title, key and content are all empty.
 					if (TextUtils.isEmpty(title) && TextUtils.isEmpty(key)
@@ -101,6 +105,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads a text member of an entry. On Android optString turns a JSON null into the text
+	 * "null", which would pass the checks for empty values, so a null member is returned as an
+	 * empty string here, the same as a missing one. A member that really holds the string
+	 * "null" is returned as it is.
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
 	}
 	
 	public boolean getRedirect() {
